The activity-details screen (comments and statistics tabs) forgets which tab was open when the activity is recreated, for example after a rotation. Each time it starts it builds a fresh comment fragment and swaps it in. That throws away the fragment the system just restored and drops the user back on comments. Because the statistics reference is lost, the back key no longer reaches the statistics screen. The arrow markers are never set at start-up, so they can disagree with the content shown. The screen should come back on the same tab, reusing the restored fragment, with the arrows matching.

Today `initView` always runs the same three steps. It assigns `mCommentFragment = new CommentFragment()`, calls `addBottomListenter()`, and then calls `switchFragment(mCommentFragment)`. `switchFragment` issues a `replace` on `R.id.moral_list_fl` without a back stack. On a first launch that is fine. On a recreation it is not. The support fragment manager puts back the fragment that was in the container before the activity was destroyed, and the unconditional replace then removes it in favour of a brand-new comment fragment.

Suppose the user opened statistics and rotated the device. The restored statistics fragment is replaced, and the comment list appears. `mStatisticsFragment` starts out null in the new instance. The `onKeyDown` check `mStatisticsFragment!=null && mStatisticsFragment.isResumed()` is therefore false, so back goes straight to `super.onKeyDown` and `goback()` is never consulted. The arrows are also wrong. `initView` never touches `mStatisticsArrow` or `mCommentArrow`, and view visibility is not part of saved view state, so they show whatever the layout declares rather than the selected tab.

The cause is that the activity treats every start as a fresh launch. It never asks the fragment manager what is already sitting in the container. Because `switchFragment` uses `replace` without a back stack, only the fragment that was showing survives a recreation; the other one was removed and is gone. So the single question to ask is `findFragmentById(R.id.moral_list_fl)`. If that returns a `StatiticsFragment`, statistics was open. If it returns a `CommentFragment`, comments was open. If it returns null, this is a first launch.

I considered saving the selected tab index in `onSaveInstanceState`. The restored container content already encodes exactly that, though, and `initView` has no bundle parameter. Also, `onRestoreInstanceState` runs after `onStart`, which is too late to pick the first fragment. Reading the container avoids a second source of truth. It also gives me the restored instance itself, which I must reuse anyway so that its own saved state survives.

To make start-up and clicks behave the same, I move the two branches of `onClick` into `showCommentTab()` and `showStatisticsTab()`. Each one hides both arrows, shows its own arrow, creates its fragment if the field is still null, and switches to it. `onClick` calls them, and `initView` calls whichever one matches the container, after storing the restored fragment in the right field. That makes the first launch set the arrows explicitly too: comment arrow visible, statistics arrow gone. This is the only difference a user could notice on a fresh start. The existing comment about the statistics fragment being created once and reused moves with that code. I also update the class header, which currently says the comment tab is always shown first.

When a tab is re-selected, `switchFragment` would replace the fragment with the very same instance that is already in the container. The support library treats that as a no-op, but it still schedules and commits a transaction. I return early when the fragment is already the one returned by `findFragmentById` for the container. That keeps the restore path and repeated taps on the current tab free of pointless transactions. The doc comment gains a sentence saying so.

This relies on `initView` running after the fragment manager has restored its state. Since `BaseActivity` probably calls `super.onCreate` before `setContentView()` and `initView()`, that should hold, but it is worth confirming. If it ever did not, `findFragmentById` would return null. The code would then show the comment tab as it does today, only with the arrows set, so the change cannot make things worse. The cast to `StatiticsFragment` is guarded by `instanceof`. `CommentFragment` is already assigned to a `BaseFragment` field, so that assignment is type-safe. `toActivity(MoralEducationActivity.class)` keeps working unchanged, because nothing about how the activity is started changes.

Here are two examples. On a fresh launch, the container is empty, so `current` is null. `showCommentTab()` creates the comment fragment, shows the comment arrow and hides the statistics arrow, and the container receives the comment fragment. Today the same fragment appears but the arrows are left alone. On a rotation while statistics is showing, today's code shows a new comment list, `mStatisticsFragment` is null, and back closes the activity. With the change, `current` is the restored `StatiticsFragment`. It is stored in `mStatisticsFragment`, and the statistics arrow shows. `switchFragment` sees it is already in the container and does nothing. Back then reaches `goback()` once the fragment is resumed.

A test should launch the activity, select statistics, recreate the activity, and assert three things. The container still holds the same kind of fragment, `mStatisticsArrow` is visible, and `mCommentArrow` is gone. A second case should check that a fresh launch shows the comment fragment with the comment arrow visible. A third should check that tapping the already selected tab does not change the fragment in the container.

@@ -1,12 +1,14 @@
 /*
  * Hosts the screen's two tabs, comments and statistics, by swapping a fragment into a single
- * container. The comment tab is shown first. The statistics fragment is created the first time its
- * tab is picked, and both fragments are kept in fields and reused on later switches. While the
- * statistics fragment is resumed, the back key goes to it first, so it can handle back itself
- * before the activity closes.
+ * container. The comment tab is shown first, unless the activity is being recreated: then the
+ * fragment the fragment manager restored into the container is reused and its tab is selected
+ * again. The statistics fragment is created the first time its tab is picked, and both fragments
+ * are kept in fields and reused on later switches. While the statistics fragment is resumed, the
+ * back key goes to it first, so it can handle back itself before the activity closes.
  */
 package com.prisaria.jyxteacher.activity.moral;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -38,9 +40,17 @@
         findViewById(R.id.moral_statistics_rl).setOnClickListener(this);
         findViewById(R.id.moral_comment_rl).setOnClickListener(this);
 
-        mCommentFragment = new CommentFragment();
+        // After a recreation the container already holds the fragment that was showing; reuse it
+        // and select its tab instead of replacing it with a new comment fragment.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.moral_list_fl);
         addBottomListenter();
-        switchFragment(mCommentFragment);
+        if(current instanceof StatiticsFragment){
+            mStatisticsFragment = (StatiticsFragment) current;
+            showStatisticsTab();
+        }else{
+            if(current instanceof CommentFragment)mCommentFragment = (CommentFragment) current;
+            showCommentTab();
+        }
 
     }
 
@@ -48,18 +58,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.moral_statistics_rl:
-                setGoneTip();
-                mStatisticsArrow.setVisibility(View.VISIBLE);
-                // Created once and reused. The replace below detaches whichever fragment was
-                // showing.
-                if(mStatisticsFragment == null)mStatisticsFragment = new StatiticsFragment();
-                switchFragment(mStatisticsFragment);
+                showStatisticsTab();
                 break;
             case R.id.moral_comment_rl:
-                setGoneTip();
-                mCommentArrow.setVisibility(View.VISIBLE);
-                if(mCommentFragment == null)mCommentFragment = new CommentFragment();
-                switchFragment(mCommentFragment);
+                showCommentTab();
                 break;
             case R.id.left_iv:
                 finish();
@@ -72,12 +74,30 @@
         mCommentArrow.setVisibility(View.GONE);
     }
 
+    void showCommentTab() {
+        setGoneTip();
+        mCommentArrow.setVisibility(View.VISIBLE);
+        if(mCommentFragment == null)mCommentFragment = new CommentFragment();
+        switchFragment(mCommentFragment);
+    }
+
+    void showStatisticsTab() {
+        setGoneTip();
+        mStatisticsArrow.setVisibility(View.VISIBLE);
+        // Created once and reused. The replace in switchFragment detaches whichever fragment was
+        // showing.
+        if(mStatisticsFragment == null)mStatisticsFragment = new StatiticsFragment();
+        switchFragment(mStatisticsFragment);
+    }
+
     /**
      * Commits without adding to the back stack, so pressing back does not return to the previous
-     * tab.
+     * tab. Does nothing when the fragment is already the one in the container.
      */
     void switchFragment(BaseFragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragment == fragmentManager.findFragmentById(R.id.moral_list_fl))
+            return;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.moral_list_fl, fragment);
         fragmentTransaction.commit();
